FpButtonToggle reapplies its whole text appearance on every checked-state update, even when the right style is already on the view. Repeated setChecked calls with an unchanged state should skip that work. Text must still look right after a style setter has shown the other state's style.

applyCheckState picks checkedStyle or unCheckedStyle and always passes it to TextViewCompat.setTextAppearance, then calls applyTextColor. setTextAppearance resolves the style resource and pushes its attributes onto the view again, which is wasted when that style is already in place. setChecked probably goes through applyCheckState on every call, so screens that rebind their toggles with an unchanged state pay this cost each time. Generated binding classes hold this view as a field, so such rebinding is likely.

The obvious shortcut is to return early when the requested state equals the current isChecked, but that is wrong here. setCheckedStyle and setUnCheckedStyle both apply their value at once, whatever the state. If a checked view receives setCheckedStyle(A) and then setUnCheckedStyle(B), it shows B, and the next applyCheckState(true) is what brings A back. So I compare styles, not states: appliedStyle records the last style this class put on the view, and both setters update it along with applyCheckState.

In that example appliedStyle is B, so applyCheckState(true) finds A different and applies it, as it does today. If applyCheckState(true) runs again, the present lines call setTextAppearance with A once more, while the new lines find A equal to appliedStyle and skip the call. applyTextColor stays outside the condition, because the style setters do not call it and a repeated state update must still put the colour list back. appliedStyle starts at 0 like the two style fields, so the first real style id always differs from it and gets applied.

One effect is visible to callers. If code changes the text size or typeface directly on the view, a repeated state update resets whatever the style defines today; with the new lines that direct change stays until a different style is applied. I accept this, since the style setters are the intended way to change the look. A test should pin down that a repeated state leaves such a direct change alone, that a real toggle switches the style, and that the A and B sequence ends on A with the colour list on top.

@@ -20,6 +20,9 @@
     private var checkedStyle: Int = 0
 
     private var unCheckedStyle: Int = 0
+
+    // The text appearance last put on the view by this class; 0 until the first one is applied.
+    private var appliedStyle: Int = 0
 
     private var buttonStateListColor: ColorStateList? = null
 
@@ -50,11 +53,13 @@
      */
     fun setCheckedStyle(value: Int) {
         checkedStyle = value
+        appliedStyle = value
         TextViewCompat.setTextAppearance(this, value)
     }
 
     fun setUnCheckedStyle(value: Int) {
         unCheckedStyle = value
+        appliedStyle = value
         TextViewCompat.setTextAppearance(this, value)
     }
 
@@ -167,10 +172,12 @@
     }
 
     private fun applyCheckState(isChecked: Boolean) {
-        if (isChecked) {
-            TextViewCompat.setTextAppearance(this, checkedStyle)
-        } else {
-            TextViewCompat.setTextAppearance(this, unCheckedStyle)
+        val style = if (isChecked) checkedStyle else unCheckedStyle
+        // Compares styles, not checked states: the style setters can leave the other state's style
+        // on the view. The colour list is reapplied either way, as those setters do not do it.
+        if (style != appliedStyle) {
+            appliedStyle = style
+            TextViewCompat.setTextAppearance(this, style)
         }
         applyTextColor()
     }
